The extra number for calls is judged only by how many characters the field holds. A nine-digit number with one space in it passes, and so does a line of words, and whatever was typed is saved with its spaces, dashes and brackets. Drivers should be able to type or paste a number in its usual grouped form and have it saved as plain digits, with a leading plus kept if there is one. The number should need at least ten real digits, and anything that is not a phone number should be refused with the existing message, so that the saved number can be dialled.

The check in validateInputs reads the field as a string and refuses it only when it is blank or shorter than ten characters. The comment above the condition says the same: any ten or more characters pass, with no look at whether they are digits. So the rule measures the length of the text, while what the driver cares about is the length of the phone number. The two agree only when the number is typed without any grouping.

The submit path has the matching gap. Once validateInputs(true) has passed, updateAdditionalNumber hands the raw field text to updateDriverAdditionalNumber. Whatever grouping the driver used goes along with it. Numbers pasted from a contact card or a message often carry spaces, hyphens or brackets, so this is ordinary input and not an odd corner.

Take "98765 4321". It holds ten characters but nine digits. Today the length test sees 10, the input is accepted, and the text is sent with the space inside. With the new rule the space is dropped, "987654321" remains, its nine digits fall below the minimum of ten, and the driver gets the toast that already exists for a bad number. That is the case I most want closed, because one mistyped digit is hidden by one harmless space.

Now take "+91 98765-43210", which is fifteen characters. It passes today and is sent exactly as typed. Under the new lines it becomes "+919876543210", which has twelve digits after the plus, passes, and is sent in that form. The driver is never made to retype a number that was good. At the other end, "call me later" has thirteen characters and passes today; the new conversion meets a letter, gives up with null, and the check refuses it.

I could simply tighten the condition to demand digits only, but that would punish the pasted forms, which are correct numbers in a readable layout. Counting digits without changing what is sent is the other half-measure: the check would be right, yet the saved value would still carry the grouping. Converting once, and using the converted value both for the check and for the request, keeps the two from drifting apart. For that reason both go through one small reader of the field.

The conversion walks the characters in order. A digit is appended, a plus is kept only while nothing has been collected yet, a grouping character is skipped, and anything else makes the whole input invalid. Silently dropping unknown characters would be worse than refusing them: "9876543210 ext 12" would turn into a twelve-digit number that belongs to somebody else. Returning null there leaves the decision with the driver.

Because the plus is tested against what has been collected and not against the position in the text, "(+91) 98765 43210" works: the bracket is skipped and the plus still comes first. A plus in the middle, as in "98765+43210", is refused. The plus is not counted towards the minimum, so a plus followed by nine digits, which has ten characters and passes today, no longer does. That is intended, since the rule is now about digits.

Two details of pasted text deserve care. Some phone books wrap a copied number in invisible direction marks, and some pages use non-breaking spaces or typographic dashes. Matching only the plain space and the ASCII hyphen would refuse these with no visible reason, so I go by character category for spaces, dashes and format characters, and name the dot and the round brackets directly. Digits of other scripts, such as Devanagari, are read by value and written as 0 to 9, so a driver with a local keyboard is not shut out.

Some input that passes today will stop passing: text with letters, and dial strings containing a star, a hash or a comma for a pause. I accept that, because the field asks for a phone number and the message already speaks of a proper one. There is still no upper length, and I leave it so; choosing a maximum would be a separate decision. The request value changes only for grouped numbers or digits of another script. A number typed plainly in 0 to 9 is sent as it is now, so the receiving side should meet no form it does not already get, though its handling of a leading plus is worth a check.

The public surface stays put. The settings screen creates the dialog and calls show with its view model, and the layout binding calls textChanged, updateAdditionalNumber and closeDialog; none of those signatures move. The field itself is not rewritten either, so if the request fails the driver still has the text in the layout they typed.

Some comments need to follow. The one over the length test describes the old rule and has to go. The one on show says that an already saved number shows as ready, which holds only if that number passes the check; a stored value with nine digits and a space will now open with the grey button. The summary at the top should also say that the number is sent without its grouping, since that is now part of what the dialog does.

A test should pin the conversion and the minimum together: ten plain digits pass unchanged, nine digits with a space fail, a grouped number with a leading plus is sent without its grouping, and letters or a second plus are refused. It should also cover a blank field, which yields an empty string and fails on zero digits, and a number wrapped in direction marks. The value passed to the view model is what matters most, because the check alone would not reveal that the raw text was still being sent.

@@ -3,7 +3,8 @@
  * DriverSettingsViewModel. show() inflates the layout in the foreground activity, binds this
  * dialog and the view model, fills in the current number, and sets the submit button's look. The
  * text watcher re-checks that look on every edit. Submitting validates again with a toast, shows a
- * spinner, and dismisses the sheet only on success.
+ * spinner, and dismisses the sheet only on success. The number may be typed or pasted with the
+ * usual grouping (spaces, dashes, dots, round brackets); it is checked and sent without it.
  */
 package com.syvitia.quickride.taxi.settings.ui;
 
@@ -28,6 +29,11 @@
 
 public class AddAdditionalNumberForCallsDialog extends BottomSheetDialogue {
 
+    /**
+     * Fewest digits a number may have; a leading plus is not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+
     private AddAditionalNumberForCallsDialogBinding binding;
 
     /**
@@ -40,6 +46,46 @@
             return;
         }
         binding.submit.setBackgroundResource(R.drawable.green_rounded_corner);
+    }
+
+    /**
+     * The number in the field as it is checked and sent, or null when the text is not a number.
+     */
+    private String getEnteredNumber() {
+        return toPlainNumber(String.valueOf(binding.numberTextView.getText()));
+    }
+
+    /**
+     * Reduces a grouped number to the digits 0-9 with an optional leading plus. Any character that
+     * is neither part of a number nor grouping makes the result null, so that text such as an
+     * extension is never merged into the number.
+     */
+    private static String toPlainNumber(String input) {
+        StringBuilder plainNumber = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Digits of other scripts are read by value and written as 0-9.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plainNumber.append(digit);
+            } else if (c == '+' && plainNumber.length() == 0) {
+                plainNumber.append(c);
+            } else if (!isGroupingCharacter(c)) {
+                return null;
+            }
+        }
+        return plainNumber.toString();
+    }
+
+    private static boolean isGroupingCharacter(char c) {
+        // Pasted numbers can hold non-breaking spaces, typographic dashes and invisible direction
+        // marks, so these go by category and not by single characters.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
     }
 
     private void setFocusOnKeyBoard() {
@@ -55,11 +101,11 @@
     }
 
     private boolean validateInputs(boolean shouldShowToast) {
-        String phoneNumber = String.valueOf(binding.numberTextView.getText());
-        // A number counts as valid when it is not blank and has at least 10 characters. For
-        // example, "98765" fails and keeps the button grey, while any 10 or more characters pass;
-        // there is no check for digits and no upper length.
-        if (StringUtils.isBlank(phoneNumber) || phoneNumber.length() < 10) {
+        String phoneNumber = getEnteredNumber();
+        // A number counts as valid when it has at least MIN_PHONE_DIGITS digits once its grouping
+        // is removed. For example, "98765 4321" has only nine and keeps the button grey, while
+        // "+91 98765-43210" passes; there is no upper length.
+        if (phoneNumber == null || StringUtils.removeStart(phoneNumber, "+").length() < MIN_PHONE_DIGITS) {
             if (shouldShowToast) {
                 Toast.makeText(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity(), R.string.please_enter_proper_additional_number, Toast.LENGTH_SHORT).show();
             }
@@ -73,8 +119,8 @@
     }
 
     /**
-     * The button state is computed after the fill-in, so an already saved number shows as ready;
-     * setBottomSheetBehavior runs last, once the binding is fully set up.
+     * The button state is computed after the fill-in, so an already saved number shows as ready
+     * if it passes the check; setBottomSheetBehavior runs last, once the binding is fully set up.
      */
     public void show(DriverSettingsViewModel driverSettingsViewModel) {
         binding = AddAditionalNumberForCallsDialogBinding.inflate(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity().getLayoutInflater());
@@ -97,7 +143,7 @@
         ProgressDialog.showSpinner();
         // On success the spinner stops and the sheet closes; on failure the error goes to
         // ErrorHandler and the sheet stays open.
-        binding.getViewmodel().updateDriverAdditionalNumber(String.valueOf(binding.numberTextView.getText()), new RetrofitResponseListener<Void>() {
+        binding.getViewmodel().updateDriverAdditionalNumber(getEnteredNumber(), new RetrofitResponseListener<Void>() {
             @Override
             public void failed(Throwable t) {
                 ErrorHandler.handleError(t, null);
